A profile record today only hands back its twenty-two fields exactly as stored. Every place that wants to show a person's name or postal address has to stitch first, middle and last name, or street, postal code, city and country, together by hand. That stitching ends up with stray spaces, dangling separators and the literal word "null" when a part is missing. I would like the record itself to offer a clean full name, the person's initials, and the address as tidy lines or as one line. It must not change what is stored or how saved records deserialize.

The class is a plain data holder. It has twenty-two public String fields, a setter and getter for each that store or return the reference untouched, and a constructor that calls printTrace and so writes to standard output. Nothing in it understands that some of these fields belong together. firstName, middleName and lastName make up a name. street, postalCode, city and country make up an address. Yet the only way to get a displayable name is to fetch the parts and join them yourself.

That is where things go wrong. The setters deliberately allow null, empty and padded values. Suppose a record has firstName "  ada ", middleName null and lastName "Lovelace". Joining the getters with single spaces gives "  ada  null Lovelace". The leading padding stays, the spaces double, and a literal "null" appears. Every caller that wants something presentable has to repeat the same blank checks and trimming, and each will do it slightly differently.

So the feature is a small set of derived views: a full name, initials, the address as a list of lines, and the address as a single line. They are built only from what is already stored. The stored values must stay exactly as given, because the setters' contract says they pass through untouched and the class's own comments promise that.

The natural place for these would be instance methods next to the getters. But the class comment points out that no serialVersionUID is declared, so the JVM derives one. The comment only mentions fields. The default computation also hashes every non-private constructor and method signature. Adding public methods such as fullName() to this class would therefore shift the derived value, and any record serialized before would stop deserializing. That is exactly the breakage the comment warns about. Declaring a serialVersionUID now would not help unless it matched the value the existing streams carry, and I have no way to pin that here.

A nested static class avoids the problem. The members of a nested class are not part of the outer class's descriptor hash. Because the helpers only read the public fields, there is no access to private members that could make the compiler add synthetic accessors to the outer class. I call it Display, make it final with a private constructor, and give it static methods that take a ProfileRecord. That also keeps printTrace out of the picture. The helpers never construct a record, so calling them prints nothing. Only building the record in the first place does.

One rule for "missing" applies throughout. A part counts as blank when it is null or empty after trim(), and every part that is used is trimmed. A private joinNonBlank does the joining: it skips blank parts and puts the separator only between parts that survive. isBlank holds the test so the rule lives in one spot. fullName joins first, middle and last name with a single space and returns an empty string when all three are blank. I return an empty string rather than null so callers can concatenate or compare without another check.

initials takes the first code point of the trimmed first name and of the trimmed last name, upper-cased through Character.toUpperCase on the code point, and appends it with appendCodePoint. Working on code points means a name starting with a supplementary character does not get split into half a surrogate pair. I leave the middle name out, because two-letter initials are the common expectation. The result therefore has zero, one or two code points depending on which names are present.

For the address I return up to three lines. The street comes first. Then the postal code and city share a line, separated by a space. The country comes last. A line whose parts are all blank is left out, so the list can be empty. I return it through Collections.unmodifiableList so nobody mistakes it for a live view that feeds back into the record. singleLineAddress joins those lines with ", ". An empty list gives an empty string, because String.join does that. This needs java.util.ArrayList, Collections and List, all from the standard library, so the imports grow by three lines.

Take the address example: street "12 Main St", postalCode "", city "Springfield", country null. The lines come out as "12 Main St" and "Springfield". The empty postal code is skipped inside the middle line, and the null country drops the last line entirely. The single line is "12 Main St, Springfield". Joining the getters naively would give something like "12 Main St,  Springfield, null". For the name example, fullName gives "ada Lovelace" and initials gives "AL".

A record with no name at all gives "" from both fullName and initials. A record where only middleName is set, say "Jo", gives "Jo" from fullName and "" from initials. I think that is right: initials are defined by first and last name only.

I do not add a null check on the record argument. Dereferencing a null record throws NullPointerException, and I say so in the nested class's comment instead of inventing a different failure. Whitespace handling is exactly what String.trim does, meaning characters up to U+0020. I describe blank as "empty after trim()" rather than promising full Unicode whitespace handling.

Several comments need to follow the change. The header comment gains a sentence saying the nested class derives these values from an existing record and prints nothing. The serialVersionUID comment is incomplete once I rely on it. It should say that non-private constructors and methods feed the derived value as well, and that this is why the helpers sit in a nested class. The field comment gains a note that the helpers read the public fields directly, so a value assigned without a setter is picked up the same way. The setter comment gains a note that trimming happens only in the helpers' results. I also give setCountry a short comment saying the four address fields are read together, so someone reading the setters sees where they are combined.

Nothing else moves. No field, setter, getter, the constructor or printTrace changes. Field order and the class declaration stay the same, and no new constructor or method of ProfileRecord itself is non-private, so the derived serialVersionUID should stay where it is. Existing callers compile and behave as before, and the printed trace is unchanged.

A test should pin down several things. fullName skips null, empty and padded-blank parts, trims the rest, and never produces a double space or "null". initials upper-cases and tolerates a missing first or last name. addressLines omits empty lines, keeps "postalCode city" together when both are present, and returns a list that throws on add. singleLineAddress returns "" when the list is empty. The stored field values are identical before and after calling the helpers. I would also like a test that serializes a record, checks that the stream descriptor's serialVersionUID matches ObjectStreamClass.lookup for the class, and compares that lookup value against a value recorded before this feature, so any future public method slipping into the outer class is caught.

@@ -3,20 +3,28 @@
  * return the value unchanged, so null and empty strings pass through without checks. The class
  * implements Serializable and every field is a non-transient String, so every field is written out
  * by Java serialization. Each construction calls printTrace, which writes thirteen lines to
- * standard output, so creating a ProfileRecord always has that side effect.
+ * standard output, so creating a ProfileRecord always has that side effect. The nested Display
+ * class derives a full name, initials and postal address lines from an existing record without
+ * constructing one, so using it prints nothing.
  */
 package com.telvolor.puzzle.pgfuwmwod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field changes it, and data serialized earlier will then fail to deserialize.
+ * or renaming a field changes it, and data serialized earlier will then fail to deserialize. The
+ * derived value also covers every non-private constructor and method, which is why the display
+ * helpers are static members of the nested Display class rather than methods of this class.
  */
 public class ProfileRecord implements Serializable {
     /**
      * The fields are public, so callers can assign them directly and skip the setters; the setters
-     * add nothing beyond the assignment.
+     * add nothing beyond the assignment. Display reads these fields directly, so a value assigned
+     * without a setter is picked up the same way.
      */
     public String firstName; public String middleName;
     public String lastName; public String email;
@@ -40,6 +48,8 @@
 
     /**
      * Each setter stores the reference as given, with no trimming, validation or null check.
+     * Display.fullName and Display.initials trim the name fields only in their results; the stored
+     * values stay exactly as given.
      */
     public void setFirstName(String value) {
         this.firstName = value;
@@ -105,6 +115,10 @@
         return birthDate;
     }
 
+    /**
+     * Country, postal code, city and street are read together by Display.addressLines; each is
+     * still stored as given.
+     */
     public void setCountry(String value) {
         this.country = value;
     }
@@ -228,4 +242,83 @@
         for (int i = 1736403335; i < 1736403348; i++)
             System.out.println(first + i);
     }
+
+    /**
+     * Read-only display helpers built from the public fields of a record. They live in a nested
+     * class rather than as instance methods because every non-private method of ProfileRecord
+     * feeds the derived serialVersionUID; members of this class do not. A part is blank when it is
+     * null or empty after trim(); blank parts are skipped and every used part is trimmed. The
+     * record is never modified, and a null record throws NullPointerException.
+     */
+    public static final class Display {
+        private Display() {
+        }
+
+        /**
+         * First, middle and last name joined by single spaces, or an empty string when all three
+         * are blank.
+         */
+        public static String fullName(ProfileRecord record) {
+            return joinNonBlank(" ", record.firstName, record.middleName, record.lastName);
+        }
+
+        /**
+         * Upper-cased first code point of the first and last name, in that order; a blank name
+         * contributes nothing, so the result has zero, one or two code points.
+         */
+        public static String initials(ProfileRecord record) {
+            StringBuilder out = new StringBuilder();
+            appendInitial(out, record.firstName);
+            appendInitial(out, record.lastName);
+            return out.toString();
+        }
+
+        /**
+         * Postal address as up to three lines: street, then postal code and city separated by a
+         * space, then country. Lines whose parts are all blank are left out, so the list may be
+         * empty. The returned list cannot be modified.
+         */
+        public static List<String> addressLines(ProfileRecord record) {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, joinNonBlank(" ", record.street));
+            addIfPresent(lines, joinNonBlank(" ", record.postalCode, record.city));
+            addIfPresent(lines, joinNonBlank(" ", record.country));
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * The lines of addressLines joined by ", ", or an empty string when there are none.
+         */
+        public static String singleLineAddress(ProfileRecord record) {
+            return String.join(", ", addressLines(record));
+        }
+
+        private static void appendInitial(StringBuilder out, String name) {
+            if (isBlank(name))
+                return;
+            String trimmed = name.trim();
+            out.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+
+        private static void addIfPresent(List<String> lines, String line) {
+            if (!line.isEmpty())
+                lines.add(line);
+        }
+
+        private static String joinNonBlank(String separator, String... parts) {
+            StringBuilder out = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part))
+                    continue;
+                if (out.length() > 0)
+                    out.append(separator);
+                out.append(part.trim());
+            }
+            return out.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
